The rules tests only touch the easy middle of several rules. A zero or a negative value saved over a stored score is never read back. Angle wrap-around is checked only for 450 and -90. atan2 is never tried at 0, 180 or 270, or with very small vectors. Bullets are shown to vanish only at the top edge, and nothing shows that a bullet still on screen survives. The tests should cover these boundary cases so that mistakes in wrapping, rounding and edge removal show up here and not in play.

The score test saves 1234 and 3, then writes 1971 through closeRecStore, and checks each value on a fresh hiscore. Every value it writes is a positive number going into a slot that was zero or empty. Two cases go unchecked. One is a zero written over a real score: a store that skips zero slots, or treats zero as "nothing here", would leave 1234 in place. The other is a negative number, which breaks if the ints are packed or read back unsigned. I add one more hiscore that sets index 10 to 0 and index 12 to -1 and saves. A fresh hiscore must then read 0, 3 and -1. Under a correct store the 3 at index 11 stays, because save() writes the whole array.

The angle test checks wrap-around with sinfix(450) and sinfix(-90). Both sit one step outside the 0 to 360 range, so a sinfix that adds or subtracts 360 only once would pass. I add sinfix(390) and sinfix(750), which should both give 128. For 750 one subtraction is not enough and leaves 390. I also add sinfix(-270) and cosfix(-180), which should be 256 and -256, and cosfix(360), which should give 256 like cosfix(0). These values come straight from the facts the test already states: 256 is 1.0 and sin 30° is 128.

The atan2 loop runs a over 10, 50, 90, 130 and so on up to 330, with vectors scaled to 1024. So it reaches 90 but never 0, 180 or 270. Those are exactly the directions where one part of the vector is zero or the sign of the other part flips. The loop's delta of 2 also cannot handle wrap at 0: an answer of 359 for 0 is correct, but assertEquals with a delta rejects it. For the new axis checks I compare the offset ((r - a) % 360 + 360) % 360 and accept it if it is at most 2 or at least 358. That treats 0 and 360 as the same direction without hiding a real error.

I also want the smallest possible vectors. A fixed-point atan2 that divides or looks up a ratio can lose all precision at magnitude 1. The zero vector already has its own case, but (1, 0) or (0, -1) do not. I build them by dividing cosfix(a) and sinfix(a) by 256, which gives -1, 0 or 1 on the axes. I run the same loop at scale 1024, which matches the existing loop's scale. For a = 180, for example, the inputs become (-1, 0) and (-1024, 0), and both must come back as 180 within the tolerance. I keep the argument order the existing loop uses, cos first and sin second, so the new checks follow the same convention.

In the bullet test only one edge is shown: a bullet starting at y = 5 at angle 180, speed 3, is gone after five runs. The test's own aiming checks show that 270 points left. So a bullet at x = 5 moving at 270 with speed 3 is 15 pixels further on after five runs, at x = -10, which mirrors the top case. I add it and expect type -1.

Removal checks alone cannot catch a run that drops bullets too eagerly. So I also add a bullet at (100, 60) moving left. After the same five steps it sits at about x = 85. That is far from every edge and from the ship at (20, 100), so its type must not be -1. I use assertNotEquals, which the statically imported Assert already provides and which the language test already uses.

I keep the existing comment on the top-edge line and widen the block comment to mention the left edge and the surviving bullet. The two new bullets are added before the shared loop, so one set of five runs moves them all and no extra loop is needed. The indices come from b.add exactly as the existing checks do.

I remove no assertion and loosen none. Every existing value stays as it is, and the new cases only extend each rule to its boundaries.

@@ -49,6 +49,16 @@
 		assertEquals(1971, read.iInts[12]);
 		// closeRecStore() read the 1234 first and wrote it back along with the new value.
 		assertEquals(1234, read.iInts[10]);
+
+		// A zero saved over a stored score replaces it, and a negative value reads back as saved.
+		hiscore cleared = new hiscore();
+		cleared.saveInt(10, 0);
+		cleared.saveInt(12, -1);
+		cleared.save();
+		hiscore after = new hiscore();
+		assertEquals(0, after.iInts[10]);
+		assertEquals(3, after.iInts[11]);		// the value in between stays
+		assertEquals(-1, after.iInts[12]);
 	}
 
 	@Test(timeout = 20000)
@@ -121,12 +131,27 @@
 		assertEquals(-256, Enemies.sinfix(-90));
 		// Angles wrap: 450 reads as 90.
 		assertEquals(256, Enemies.sinfix(450));
+		// More than one full turn, either way, still reads as the angle left over.
+		assertEquals(128, Enemies.sinfix(390));
+		assertEquals(128, Enemies.sinfix(750));
+		assertEquals(256, Enemies.sinfix(-270));
 		assertEquals(256, Enemies.cosfix(0));
+		assertEquals(256, Enemies.cosfix(360));
 		assertEquals(-256, Enemies.cosfix(180));
+		assertEquals(-256, Enemies.cosfix(-180));
 		for (int a = 10; a < 360; a += 40)
 			assertEquals("atan2 at " + a, a, Enemies.atan2(Enemies.cosfix(a) * 4, Enemies.sinfix(a) * 4), 2);
 		// The zero vector gives 0 rather than failing.
 		assertEquals(0, Enemies.atan2(0, 0));
+		// The four axes, where one part is zero, both for the smallest vectors and for long ones.
+		// 0 and 360 are the same direction, so the offset is taken around the circle.
+		for (int a = 0; a < 360; a += 90)
+			for (int scale : new int[] { 1, 4 * 256 })
+			{
+				int r = Enemies.atan2(Enemies.cosfix(a) / 256 * scale, Enemies.sinfix(a) / 256 * scale);
+				int off = ((r - a) % 360 + 360) % 360;
+				assertTrue("atan2 at " + a + " scale " + scale, off <= 2 || off >= 358);
+			}
 	}
 
 	@Test
@@ -179,9 +204,14 @@
 		assertEquals(100 - (play.I2Ship.dx >> 2), (b.iFixXPos[eye] >> 8) - b.iXSize[eye]);
 		assertFalse(b.bLaser[b.add(100, 60, 0, 5, false)]);
 
-		// Starting at y = 5, five steps are enough to carry it off the top.
+		// Starting at y = 5, five steps are enough to carry it off the top. The same holds at the
+		// left edge from x = 5, while a bullet still well inside after five steps stays.
 		int up = b.add(100, 5, 180, 3, 1, true);		// an angled bullet leaving at the top is gone
+		int left = b.add(5, 60, 270, 3, 1, true);		// leaving at the left it is gone as well
+		int inside = b.add(100, 60, 270, 3, 1, true);		// 15 pixels on, far from every edge
 		for (int i = 0; i < 5; i++) b.run(play.cEnemies);
 		assertEquals(-1, b.iType[up]);
+		assertEquals(-1, b.iType[left]);
+		assertNotEquals(-1, b.iType[inside]);
 	}
 }
